Every rendering a workflow produces travels through renderingsAndSnapshots, and that path does more work than it needs to. Each read of the property assembles a fresh chain of stream objects, even though nothing in it differs between reads. Each rendering then passes through an extra flow layer whose checks the renderings source already makes for itself. Please trim both costs, since this path runs for every screen update. Subscribers must see what they see today: independent subscriptions, waiting until rendering starts, and completion when the host's scope ends. Getting the same Observable back from repeated reads is fine.

The property renderingsAndSnapshots is a getter. Every read calls flatMap on deferredRenderings, adapts the result with asObservable, converts scopeResult to an Observable and joins the two with takeUntil. All of those inputs are fixed once the host exists, so two reads produce two chains that behave identically. The existing comment says each subscription builds a new Observable, but really it is each read that does; a caller that reads once and subscribes twice already shares one chain.

The second cost is per rendering. flatMap is written with the flow builder and emitAll, and the flow builder hands its block a wrapped collector. On every emission that wrapper checks that the coroutine is still active and that the emission comes from the collector's own context, then forwards the value. Those checks are worthwhile for arbitrary code inside a flow block. Here the inner flow is what renderWorkflowIn returns, a StateFlow, which checks for cancellation on each turn of its collection loop and emits in the collector's context. The wrapper therefore repeats work once for every rendering and subscriber.

For the first cost I turn the getter into an initialised property. The resulting Observable is cold: asObservable starts a separate collection for each subscriber, and takeUntil subscribes to the stop signal for each subscriber too. Holding one instance therefore shares no emissions and no state between subscribers. I deliberately avoid share() or a replaying subject here, because either would tie subscribers to each other and could change which rendering a late one receives first.

For the second cost I add a small private Flow, DeferredStateFlow, whose collect awaits the deferred and passes the caller's collector straight to the StateFlow. It could be tempting to rewrite flatMap that way instead, but flatMap is public and accepts any block. A caller could return a flow that makes no cancellation check of its own, and for that caller the builder's check matters. So flatMap keeps its body, and its comment now says why it keeps the builder. Restricting the new class to StateFlow puts the assumption into the type, and I spell out the type of deferredRenderings so that a change in what the async block returns fails to compile right there.

Take a host whose property is read twice, with one subscription on each result, while the workflow renders A and later B. Under the present lines the reads return two distinct Observables, and both A and B go through the builder's collector before reaching each subscriber, which makes four wrapped emissions if neither subscriber falls behind. Under the new lines both reads return the same Observable, there are still two independent collections, and the same four deliveries go directly from the StateFlow to the adapter's collector. Each subscriber receives A then B in both cases.

The early and late cases need care. A subscriber that arrives before the first props still suspends in await, because collect runs that call first. One that arrives after B starts from B, since it collects the StateFlow itself. If the async block fails or is cancelled, await throws inside the collection exactly where it throws now, so the adapter sees the same failure. Once scopeResult completes, takeUntil still ends the stream. Initialisation order also matters now that the chain is built during construction: deferredRenderings is declared above the property, and scopeResult has to be initialised before it as well, which holds because scopeResult is the first property the object declares.

The declared type of the property stays Observable<out RenderingAndSnapshot<RenderingT>>, so the interface is untouched. BaseLegacyWorkflowRunner passes hosts around as RxWorkflow1Host, including a sentinel typed with Nothing, and none of that needs to change. The only thing a caller could notice is that repeated reads are now identical by reference, which is harmless for a cold stream.

A test should pin down that two subscriptions taken from one read each get the current rendering, and that disposing one leaves the other receiving updates. It should also subscribe before props emit and expect the first rendering once they do, then cancel the host and expect completion on every open subscription. An assertion that two reads return the same instance would guard the set-up saving. The per-rendering saving is better judged with an allocation or micro benchmark than with a unit test, and I expect it to be modest for each rendering.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -99,7 +101,7 @@
      * Starts rendering inside the scope so that cancelling the scope also stops renderWorkflowIn
      * and the props collection.
      */
-    val deferredRenderings = scope.async {
+    val deferredRenderings: Deferred<StateFlow<RenderingAndSnapshot<RenderingT>>> = scope.async {
       // stateIn suspends until props emits its first value, so no rendering happens before the
       // first props arrive.
       val stateProps = props.stateIn(scope)
@@ -131,13 +133,14 @@
         as? ActionLogger)
 
     /**
-     * Each subscription builds a new Observable, which waits for the renderings flow before it
+     * Built once, so that reading the property does no set-up work. The stream is cold: each
+     * subscription collects the renderings flow on its own, and waits for that flow before it
      * emits.
      */
-    override val renderingsAndSnapshots: Observable<out RenderingAndSnapshot<RenderingT>>
-      get() = deferredRenderings.flatMap { it }
-          .asObservable()
-          .takeUntil(scopeResult.toObservable<Unit>())
+    override val renderingsAndSnapshots: Observable<out RenderingAndSnapshot<RenderingT>> =
+        DeferredStateFlow(deferredRenderings)
+            .asObservable()
+            .takeUntil(scopeResult.toObservable<Unit>())
 
     override fun cancel() {
       scope.cancel("RxWorkflow1Host was cancelled")
@@ -155,7 +158,26 @@
 }
 
 /**
+ * Waits for a [StateFlow] and then lets it emit straight into the collector.
+ *
+ * Every rendering passes through here, so this skips the collector that the [flow] builder would
+ * wrap around each emission. That is safe because a [StateFlow] checks for cancellation itself and
+ * always emits in the context of its collector.
+ */
+private class DeferredStateFlow<T>(
+  private val deferred: Deferred<StateFlow<T>>
+) : Flow<T> {
+
+  override suspend fun collect(collector: FlowCollector<T>) {
+    deferred.await().collect(collector)
+  }
+}
+
+/**
  * Turns the eventual value of this [Deferred] into a [Flow] and emits everything from it.
+ *
+ * [block] may return any kind of flow, so this keeps the context and cancellation checks that the
+ * [flow] builder makes on each emission.
  */
 public fun <T, R> Deferred<T>.flatMap(block: (T) -> Flow<R>): Flow<R> {
   return flow {
